The image layer manager always lists every stored layer in one flat run, so someone with dozens of overlays has to scroll through all of them to find the one to edit. Let the user narrow the list by typing part of a layer's name or image file name, ignoring case, with several words all having to match. The active search text and the number of matches should be visible. The search should survive a trip to the editor and a screen rotation, but must never hide a layer being newly added. With no search text, all layers appear as today.

Today loadLayers empties the screen, asks getList for the stored layers and turns each record into one entry, with the layer name as title and the last part of the decoded URL as summary. Nothing in that loop can skip a record. The add button comes after the loop, so the more layers there are, the further down it sits, and finding one layer among forty means reading forty titles.

I want a search entry at the top of the same list. The two texts a user sees on a layer entry, the name and the file name, are the natural things to match, because they are what the user remembers. Matching the whole URL would be easy too, but a hit in a host or a folder would look random, since that part is not shown on the entry.

An alternative is to push the condition into the database query behind getList. I decide against it. The delete-multiple entry is enabled from the size of the same list, and that has to keep reflecting what is stored rather than what happens to be displayed. The file name is also derived by decoding and cutting the URL, which a string condition on the stored value cannot reproduce. So getList stays complete and the loop decides what to show.

For the input I use EditTextPreference from the preference library this screen already builds on. A search field in a toolbar would need menu resources and knowledge of the hosting activity, whereas a preference entry fits among the others. For its label I take the platform string android.R.string.search_go, which avoids a new string resource and is probably translated wherever the platform is.

The lifecycle of that entry matters. The comment in onCreatePreferences says loadLayers creates all entries, and loadLayers runs from onResume. If the search entry were created there as well, rotating the device with its dialog open would be risky: the library recreates the dialog and looks its preference up by key, probably before this fragment resumes, and would find nothing. I therefore create the entry in onCreatePreferences, straight after the screen is set from XML, using the context of the preference manager.

It follows that loadLayers can no longer call removeAll. Accepting the dialog invokes the change listener, which rebuilds the list, and detaching the very preference whose dialog is just closing is asking for trouble. The rebuild walks the children backwards and removes everything except the search entry. Because that entry is added first and the library numbers entries in the order they are added, it keeps its place at the top.

The change listener trims the typed text, stores it and rebuilds the list. It returns false, which looks odd at first, but the rebuild has already put the trimmed text into the entry. Returning true would let the library overwrite it with the raw text, leaving the field and the active search slightly different. The entry is not persistent, so a search never ends up in the shared preferences.

Matching splits the text on whitespace and requires each word to occur in the name or in the file name. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise turn into a dotless letter. A null name is accepted by setTitle today, so matchesFilter treats it as an empty string instead of failing on it.

Take three layers: "Logo" with URL "a/logo%20left.png", "Clock" with "b/clock.png" and "Banner left" with "b/banner.png". The present loop yields three layer entries with the summaries "logo left.png", "clock.png" and "banner.png", whatever the user is looking for. With the search text " LEFT logo ", the text is trimmed and gives the words "left" and "logo". The first layer has both in its file name. "Clock" has neither, and "Banner left" lacks "logo". One layer entry remains, and the search entry's summary reads "LEFT logo (1/3)".

That count is there mainly for the case with no matches. With "xyz" the list holds no layer entries at all, and without "xyz (0/3)" above it a user could think the layers are gone. With an empty text the summary is null and the loop accepts every record, so the same three entries appear in the same order as now, with the search entry above them.

State has two paths. Opening the editor replaces the fragment but puts it on the back stack, so a field survives and the next onResume applies it again. Rotation creates a new instance, so the text also goes into onSaveInstanceState and is read back from the bundle that onCreatePreferences receives. The entry itself could restore its own text, but the field is what the loop reads, so I keep the field authoritative.

A leftover search can mislead in two situations. If the user presses add while "logo" is active and creates "Clock", the new layer would be missing on return and look unsaved. addLayer therefore clears the text, at the small price that backing out of the editor loses it. If all layers have been deleted, a search has nothing to act on, so loadLayers resets it and hides the entry until a layer exists again. Renaming an existing layer so that it no longer matches does drop it from the narrowed list, which is what a search should do, and the count makes that visible.

The layer settings screen opens this fragment through its class name, so the name and the implicit no-argument constructor stay untouched. The click listener for layer entries parses any key other than KEY_ADD as a long, so the search entry must not share it; it gets only a change listener, and I say so in that comment. Cutting the file name out of the URL moves into a helper, with the rule for a slash at index 0 kept as it is.

Tests should pin down the matching: case, several words spread across name and file name, an encoded space in the URL, a null name, and text consisting only of blanks, which must list everything. On the fragment I would check that repeated resumes do not duplicate entries, that the search entry stays first, that recreation restores the text, including with the dialog open, that add clears it, and that delete-multiple stays enabled when a search matches nothing. How the entry looks next to the add button still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows every stored image layer ordered by z-index, followed by an add button and a
- * delete-multiple entry. The list is rebuilt in each onResume, so changes made in the editor
+ * Shows the stored image layers ordered by z-index, below a filter entry and followed by an add
+ * button and a delete-multiple entry. An active filter limits the list to layers whose name or
+ * file name matches. The list is rebuilt in each onResume, so changes made in the editor
  * appear on return. Clicking a layer or the add button puts the layer into
  * DataHolder.EDITED_LAYER, or clears it for a new layer, and then replaces this fragment with
  * PreferenceFragmentImageLayerEditor on the back stack.
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This fragment shows a list of image layers for the user to
@@ -39,8 +42,12 @@
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
-        // The XML only supplies a preference screen; loadLayers fills in all entries at runtime.
+        // The XML only supplies a preference screen. The filter entry is added here, so that its
+        // dialog can find it again after a rotation; loadLayers fills in all other entries.
         setPreferencesFromResource(R.xml.pref_dummy, rootKey);
+        if (bundle != null)
+            mFilter = bundle.getString(STATE_FILTER, "");
+        addFilterPreference();
     }
 
     @Override
@@ -51,6 +58,12 @@
         loadLayers();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Preference click listener
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -59,7 +72,7 @@
 
     /**
      * Layer entries use the record id as their key, so any key other than KEY_ADD is parsed as a
-     * long id.
+     * long id. The filter entry must not use this listener; it only has mFilterListener.
      */
     private final Preference.OnPreferenceClickListener mClickListener = preference -> {
         String key = preference.getKey();
@@ -93,6 +106,8 @@
             // Clearing the handoff entry makes the editor open in "new layer" mode, with the new
             // panel visible and a fresh z-order.
             DataHolder.getInstance().remove(DataHolder.EDITED_LAYER);
+            // An active filter could hide the new layer on return, so it is dropped.
+            mFilter = "";
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.settings, new PreferenceFragmentImageLayerEditor(),
@@ -102,24 +117,89 @@
         }
     }
 
+    private static final String KEY_FILTER = "filter_layers";
+    private static final String STATE_FILTER = "layer_filter";
+
+    // Trimmed filter text; empty means that every layer is listed.
+    private String mFilter = "";
+    private EditTextPreference mFilterPreference;
+
+    private final Preference.OnPreferenceChangeListener mFilterListener = (preference, newValue) -> {
+        mFilter = newValue.toString().trim();
+        loadLayers();
+        // loadLayers has already put the trimmed text into the entry, so the raw text is refused.
+        return false;
+    };
+
+    private void addFilterPreference() {
+        mFilterPreference = new EditTextPreference(getPreferenceManager().getContext());
+        mFilterPreference.setKey(KEY_FILTER);
+        mFilterPreference.setTitle(android.R.string.search_go);
+        mFilterPreference.setDialogTitle(android.R.string.search_go);
+        mFilterPreference.setPersistent(false);
+        mFilterPreference.setOnPreferenceChangeListener(mFilterListener);
+        getPreferenceScreen().addPreference(mFilterPreference);
+    }
+
+    private void updateFilterPreference(int shown, int total) {
+        mFilterPreference.setText(mFilter);
+        mFilterPreference.setSummary(
+                mFilter.isEmpty() ? null : mFilter + " (" + shown + "/" + total + ")");
+        mFilterPreference.setVisible(total > 0);
+    }
+
+    /**
+     * Each word of the filter has to occur in the layer name or in the file name, ignoring case.
+     */
+    private boolean matchesFilter(ImageLayerConfig record, String fileName) {
+        if (mFilter.isEmpty())
+            return true;
+
+        String name = record.name == null ? "" : record.name.toLowerCase(Locale.ROOT);
+        String file = fileName.toLowerCase(Locale.ROOT);
+        for (String word : mFilter.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word) && !file.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the decoded URL after its last slash, for example "a/b/c.png" becomes "c.png"; a
+     * slash only at index 0 keeps the whole text.
+     */
+    private static String layerFileName(ImageLayerConfig record) {
+        String text = Uri.decode(record.url);
+        int slash = text.lastIndexOf('/');
+        return slash > 0 ? text.substring(slash + 1) : text;
+    }
+
     private void loadLayers() {
         Context ctx = getCtx();
         if (ctx == null)
             return;
 
         PreferenceScreen screen = getPreferenceScreen();
-        // Clears all entries first so that repeated onResume calls do not duplicate them.
-        screen.removeAll();
+        // Removes the old entries first so that repeated calls do not duplicate them. The filter
+        // entry stays attached, because its dialog may be closing right now.
+        for (int i = screen.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference entry = screen.getPreference(i);
+            if (entry != mFilterPreference)
+                screen.removePreference(entry);
+        }
 
         List<ImageLayerConfig> list = getList();
+        // With no layers left the filter entry is hidden, so its text must not linger.
+        if (list.isEmpty())
+            mFilter = "";
+
+        int shown = 0;
         for (ImageLayerConfig record : list) {
+            String text = layerFileName(record);
+            if (!matchesFilter(record, text))
+                continue;
+            shown++;
             String key = Long.toString(record.id);
-            // The summary is the decoded URL after its last slash, for example "a/b/c.png" becomes
-            // "c.png"; a slash only at index 0 keeps the whole text.
-            String text = Uri.decode(record.url);
-            int slash = text.lastIndexOf('/');
-            if (slash > 0)
-                text = text.substring(slash + 1);
 
             PreferenceScreen preference = getPreferenceManager().createPreferenceScreen(ctx);
             preference.setTitle(record.name);
@@ -131,11 +211,13 @@
             screen.addPreference(preference);
         }
 
+        updateFilterPreference(shown, list.size());
+
         Preference preference = buttonPreference(ctx, KEY_ADD, R.string.pref_add_layer_title, mClickListener);
         screen.addPreference(preference);
 
         // The delete-multiple entry opens PreferenceFragmentImageLayerDeleteMultiple and is
-        // disabled when there are no layers to delete.
+        // disabled when there are no layers to delete. The filter has no influence on it.
         preference = getPreferenceManager().createPreferenceScreen(ctx);
         ((PreferenceScreen) preference).setFragment(PreferenceFragmentImageLayerDeleteMultiple.class.getName());
         preference.setTitle(getString(R.string.delete_multiple));
